The floating upload button ignores the vertical spacing its layout gives it. When the overlay is prepared, any top or bottom margin on the button is thrown away, so a button meant to float a little above the bottom of its host ends up flush against the edge, where other content can crowd it. The button should keep its top and bottom margins as well as its size, however often the overlay is prepared. It must stay exactly centered horizontally, with side margins still having no effect. Hosts that size themselves to their content may become taller as a result.

When the overlay is prepared, the upload button is made visible and given a fresh FrameLayout.LayoutParams built from whatever getLayoutParams returns. Then the gravity is set to horizontal center plus bottom, and the new params are put on the button. The comment above this says the size is kept while the gravity is replaced. That is true, but it is also the whole of what is kept, and a button that is supposed to float needs more than its size.

The cause is overload resolution. getLayoutParams has the static type ViewGroup.LayoutParams, so the compiler picks the FrameLayout.LayoutParams constructor that takes that type, even when the object at run time is a margin-carrying subclass. That constructor copies width and height only, and every margin in the new object starts at zero. Nothing fails and nothing is logged; the spacing simply disappears the first time the overlay is prepared.

Take a button 48 pixels high with a bottom margin of 60, inside a FrameLayout 1920 pixels high with no padding. Under the present lines the new params have a bottom margin of 0, so the button occupies 1872 to 1920 and touches the edge. With the margin carried over it occupies 1812 to 1860, leaving the 60 pixels the layout asks for. A button whose layout declares no vertical margin gets 0 both ways and does not move.

The obvious shortcut is to cast to ViewGroup.MarginLayoutParams and use the constructor that copies all margins. I decide against it because of the side margins. A FrameLayout places a horizontally centered child at the middle plus its left margin minus its right margin. For a 48 pixel wide button with a left margin of 30 in a parent 1080 wide, the present code gives a left edge of 516; copying everything would give 546. The overlay promises a bottom center position, so I carry over top and bottom only, and 516 stays 516. Setting the gravity on the existing params object has the same drawback, since the side margins would survive there too.

The margin copy sits behind an instanceof check on ViewGroup.MarginLayoutParams. The button's parent is presumably a FrameLayout, because its layout would otherwise reject the params we already assign, so in practice the check should pass. I keep it anyway because the declared type does not promise margins, and when it fails the result is exactly today's: size kept, gravity replaced, margins zero. The positioning moves into a small private helper, which gives the explanation of the two kinds of margin one home and leaves the prepare step easy to read.

Repeated preparation matters, since the same view can probably be prepared more than once. The second pass reads the params written by the first, which are FrameLayout params with the vertical margins already in them, so a bottom margin of 60 is copied as 60 again. It is an assignment and not an addition, so the button does not creep upward.

There is one visible side effect beyond the button itself. If the host wraps its content vertically, the restored top and bottom margins count toward its measured height, so it can grow by their sum. That is what the layout describes, but it is worth a look on screen. The page creates this overlay with its section and itself, and that construction is untouched, as is the click listener that follows the positioning code. The file's opening description should also say which margins count, so that someone adjusting the layout knows a side margin will not shift the button.

A test should inflate or build a FrameLayout with a button that has distinct values for all four margins, prepare the overlay, and check that width, height, top and bottom margins survive, that left and right are 0, and that the gravity is center horizontal plus bottom. Preparing a second time and repeating the same checks pins down the reuse case. It is also worth laying out the parent and checking the button's actual left edge, because the centering is the part a later simplification to a full margin copy would quietly break.

@@ -3,12 +3,14 @@
  * action read from the section JSON under extraData.action. Construction also tells the page's
  * listener, when it is a MainPageFragment, to show its upload icon with the same data. prepareView
  * acts only when the requested type matches this overlay's layout, and a tap does nothing if no
- * action is configured.
+ * action is configured. The button keeps the size and the top and bottom margins that its layout
+ * gives it; left and right margins are ignored so that it stays exactly centered.
  */
 package com.cmcc.valrerex.layout.mgoverlays;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,6 +46,29 @@
         super.setPresenter(presenter);
     }
 
+    /**
+     * Places the button at the bottom center of its FrameLayout parent.
+     *
+     * The params are rebuilt from the button's current ones. Building them from a plain
+     * ViewGroup.LayoutParams copies the width and height only, so the top and bottom margins are
+     * carried over here; without them the button would sit flush against the bottom edge.
+     *
+     * Left and right margins are left out on purpose: a FrameLayout shifts a horizontally
+     * centered child by their difference. Calling this again for the same button changes nothing,
+     * because the margins set here are the ones read the next time.
+     */
+    private static void placeAtBottomCenter(View button) {
+        ViewGroup.LayoutParams current = button.getLayoutParams();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(current);
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            params.topMargin = margins.topMargin;
+            params.bottomMargin = margins.bottomMargin;
+        }
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        button.setLayoutParams(params);
+    }
+
     @Override
     public void prepareView(View view, int type) {
         if (type == getViewType()) {
@@ -54,11 +79,7 @@
             }
             ImageView iv_btm_upload_btn = view.findViewById(R.id.iv_btm_upload_btn);
             iv_btm_upload_btn.setVisibility(View.VISIBLE);
-            // The params are built from the button's current ones, so its size is kept while the
-            // gravity is replaced to center it horizontally at the bottom of the FrameLayout.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iv_btm_upload_btn.getLayoutParams());
-            params.gravity=Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-            iv_btm_upload_btn.setLayoutParams(params);
+            placeAtBottomCenter(iv_btm_upload_btn);
 
             // The action is resolved once at prepare time and captured as a final value for the
             // click handler.
